The tap-to-edit coverage is thin. It only checks that the edit screen opens with the word's title. Nothing checks that the translation arrives, or that tapping a row other than the first sends that row's own word and id. A wrong row or id would edit the wrong material unnoticed.

Today aTappedWordIsEditedAndTheListShowsTheChange seeds one word, taps row 0, builds UpdateWord from the intent the list started, and of the fields it opens with asserts only that originalword holds "gatto". Its comment says the extras the list sends are checked too, but the translation field is never read. With a single seeded word, a list that always sent the first item's extras would still pass. theEditScreenNeedsBothFieldsAndANetwork builds its intent by hand from "title", "traslate" and "idword", so no test ties those extras to what the list really sends for a given row.

I want two sharper checks. First, the existing tapped-word test should also assert that traslateword is prefilled with "cat" before it gets overwritten. Today a blank translation field would go unnoticed, because the test replaces it with " kitten " straight away. Second, a new case seeds "gatto"/"cat" and then "cane"/"dog", keeps the id that Host.word returns for the second word, taps row 1, and reads the started intent's extras directly. That pins the row-to-word mapping: "cane", "dog" and that exact id, not the first word's.

I read the extras off the intent instead of building UpdateWord again. The edit screen's own behaviour is already covered elsewhere, and what matters here is which material the list hands over. The extra names are the same ones the hand-built intents use, so the list probably sends those keys. If it does not, the hand-built intents in the other tests are already misleading. The new case relies on the ordering that theListShowsEachWordWithItsTranslation already asserts: row 1 is the second word added.

Take an example. Under the present tests, a list whose click handler always used item 0 still passes every case, because only one word is ever tapped and it sits at row 0. With the new case, tapping row 1 on that broken list gives a title of "gatto" where "cane" is expected, so it fails. Similarly, an edit screen that ignored "traslate" shows an empty traslateword. The strengthened assertion then compares "cat" with "" and fails, where today it passes. No existing check is loosened.

@@ -61,6 +61,7 @@
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		Activity edit = Robolectric.buildActivity(UpdateWord.class, intent).setup().get();
 		assertEquals("gatto", ((EditText) edit.findViewById(R.id.originalword)).getText().toString());
+		assertEquals("cat", ((EditText) edit.findViewById(R.id.traslateword)).getText().toString());
 		((EditText) edit.findViewById(R.id.traslateword)).setText(" kitten ");
 		edit.findViewById(R.id.save).performClick();
 		Host.settle();
@@ -75,6 +76,22 @@
 		// One materials document whose user is the email means the edit replaced the word rather
 		// than adding another.
 		assertEquals(1, Host.stored("materials", "user", email).length());
+	}
+
+	@Test
+	public void aTappedWordOpensTheEditScreenWithItsOwnId() throws Exception {
+		String email = Host.setUp();
+		Host.word(email, "gatto", "cat");
+		String id = Host.word(email, "cane", "dog");
+		ActivityController<MainActivity> controller = wordList();
+		ListView list = (ListView) controller.get().findViewById(R.id.listview);
+		// Row 1 is the second word added, so its extras are expected to name cane and the id
+		// Host.word returned for it, not the first word's.
+		shadowOf(list).performItemClick(1);
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("cane", intent.getStringExtra("title"));
+		assertEquals("dog", intent.getStringExtra("traslate"));
+		assertEquals(id, intent.getStringExtra("idword"));
 	}
 
 	@Test
